A card row always reserves exactly four card positions. Its width is one card plus three spacings, whatever the game needs, while the row accepts any number of cards through dealing or playing. A fifth or sixth card lands outside the row's bounds. Piles that routinely hold more cards therefore cannot be sized correctly, short of overriding the size by hand after every width change.

The number of positions a row reserves should be configurable, both when the row is created and later. The width should follow that number whenever the card width changes. Existing rows must keep today's four-position size.

Today the row's geometry comes entirely from setCardWidth. It derives cardHeight from the card aspect ratio and spacing from the first card-number region's width, scaled by the same ratio. It then calls setSize(cardWidth + spacing * 3, cardHeight). The comment above that call says the width fits cards at offsets 0, spacing, 2·spacing and 3·spacing. That is four positions, fixed in a literal. Nothing in dealCards or playCard limits the row to four cards, though. Each deal or slot places a card one spacing to the right of the current last card, and the cards array is even created with a capacity of 6. A row that receives more than four cards draws them past its own width. Because the class extends ClippedGroup, those cards are probably cut off.

I want the number of reserved positions to be a property of the row. I will add a slotCount field with a public DEFAULT_SLOT_COUNT of 4. The no-argument constructor will delegate to a new constructor that takes the count. The fixed 3 becomes slotCount - 1. A getter and a setter let callers such as GameTable adjust a row after construction. They already create rows with new CardLayout() and then call setCardWidth(SMALL_CARD_WIDTH). Those calls keep compiling and keep producing the same four-position size, because the default is 4.

The width formula moves into one private updateSize method. It has to run both when the card width changes and when the slot count changes. Without it, setSlotCount would either duplicate the formula or call setCardWidth(cardWidth) just to recompute spacing and height. That works, but it hides what is happening and needlessly recomputes values that did not change. The moved comment now describes the general case, offsets 0 up to (slotCount - 1)·spacing, so it no longer claims a fixed four.

Here is an example with cardWidth 60 and spacing 20. The present code gives a width of 60 + 20·3 = 120 and a height of cardHeight. With the new lines and the default count the width is still 60 + 20·3 = 120. After setSlotCount(6) it becomes 60 + 20·5 = 160, enough for offsets 0 through 100 plus a full card. With setSlotCount(1) it collapses to 60, a single card with no room for overlap.

For edge cases, zero or a negative count would give a width smaller than one card or even negative, which makes no sense for a group that clips its children. A shared requireSlotCount helper rejects anything below 1 with an IllegalArgumentException, and both the constructor and the setter use it. The file has no error handling of its own to imitate. Failing fast on an argument is still the least surprising behaviour, and it is better than silently clamping a value the caller got wrong.

Order matters in the new constructor. The field initializer runs after super(). The constructor must assign slotCount before it calls setCardWidth, because setCardWidth now reads slotCount through updateSize. I assign this.slotCount first and keep the setTouchable and padding-based width lines as they were. Changing the count on a row that already holds cards does not move them. Their positions were fixed when their DealCardAction or SlotCardAction ran, so only the bounds change. The setter's Javadoc says so. Nothing in dealCards, playCard or clearCards depends on the width, so those methods stay as they are.

I considered clamping the deal targets so cards past the last slot stack on it. That changes where cards land and how the actions elsewhere lay them out, which goes beyond making the size configurable. It would also alter behaviour for existing callers. Sizing the row to the expected pile is the narrower change, and it matches the class comment, which I extend to say the row is sized from a card width and a number of slots.

A test should pin down four things. A default row has width cardWidth + 3·spacing and getSlotCount() returns 4. setSlotCount(6) gives cardWidth + 5·spacing without changing getCardWidth, getCardHeight or getSpacing. A later setCardWidth call keeps honouring the custom count. Constructing with 0 or calling setSlotCount(0) throws, and the previous count and size stay intact after the failed call.

@@ -1,5 +1,6 @@
 /*
- * A horizontal row of overlapping cards, sized from a single card width. Cards arrive through
+ * A horizontal row of overlapping cards, sized from a single card width and the number of card
+ * positions it reserves (four unless configured otherwise). Cards arrive through
  * dealCards or playCard. In either case a card joins the cards list and the group only when its
  * DealCardAction or SlotCardAction runs. That action places the card one spacing to the right of
  * the current last card. The cards array and spacing are shared with those actions and with
@@ -28,12 +29,26 @@
 	 */
 	float spacing;
 	Array<Card> cards = new Array<>(6);
+	/** The number of card positions a row reserves unless told otherwise. */
+	public static final int DEFAULT_SLOT_COUNT = 4;
 	private float cardHeight;
 	private float cardWidth;
+	/**
+	 * How many card positions the row's width reserves: one full card plus slotCount - 1 spacings.
+	 */
+	private int slotCount = DEFAULT_SLOT_COUNT;
 
 	public CardLayout(){
+		this(DEFAULT_SLOT_COUNT);
+	}
+
+	/**
+	 * Creates a row whose width reserves room for the given number of cards.
+	 */
+	public CardLayout(final int slotCount){
 		super();
 		setTouchable(Touchable.disabled);
+		this.slotCount = requireSlotCount(slotCount);
 		// Cards fill one row height minus the padding above and below.
 		setCardWidth(ScreenLayout.rowHeight - ScreenLayout.padding * 2);
 	}
@@ -49,8 +64,19 @@
 		cardWidth = width;
 		cardHeight = cardWidth * Card.cardHeight / Card.cardWidth;
 		spacing = ratio * ScreenAssets.cardNumberRegions[0].getRegionWidth();
-		// The width fits cards at offsets 0, spacing, 2·spacing and 3·spacing.
-		setSize(cardWidth + spacing * 3, cardHeight);
+		updateSize();
+	}
+
+	private void updateSize(){
+		// The width fits cards at offsets 0, spacing, ... up to (slotCount - 1)·spacing.
+		setSize(cardWidth + spacing * (slotCount - 1), cardHeight);
+	}
+
+	private static int requireSlotCount(final int count){
+		if (count < 1){
+			throw new IllegalArgumentException("slotCount must be at least 1: " + count);
+		}
+		return count;
 	}
 
 	public final void dealCards(final Array<Card> dealt){
@@ -132,6 +158,19 @@
 		return spacing;
 	}
 
+	public final int getSlotCount(){
+		return slotCount;
+	}
+
+	/**
+	 * Changes how many card positions the row reserves and resizes it at once. Cards already in
+	 * the row keep their offsets; any beyond the last reserved position fall outside the bounds.
+	 */
+	public final void setSlotCount(final int count){
+		slotCount = requireSlotCount(count);
+		updateSize();
+	}
+
 	public final void clearCards(){
 		// Executed at once rather than queued on an actor.
 		new ClearRowAction(this).act(0);
